In a right-to-left locale the numeric keypad comes out mirrored: the top row reads 3 2 1 from left to right, and delete and enter move to the left side. Number pads are not mirrored in those locales, so someone entering an amount by habit taps the wrong digit. The keypad should have the same physical arrangement in every locale, with 1 at the top left and delete and enter on the right. Size, position and padding set by callers must keep behaving as they do today, and left-to-right users should see no difference.

The comment on UtradeKeypad promises that digits 1 to 9 fill the left three columns and that delete and enter sit in the right one. The layout only keeps that promise in a left-to-right locale. The column guidelines come from createGuidelineFromStart with the fractions 0.25, 0.5 and 0.75, and start is a relative edge: it is the left edge under LayoutDirection.Ltr and the right edge under LayoutDirection.Rtl. Nothing in UtradeKeypad sets a direction, so the ConstraintLayout takes whatever the surrounding composition provides.

Take a keypad 360dp wide. Left to right, col1, col2 and col3 fall at 90dp, 180dp and 270dp from the left edge, so key 1 covers 0 to 90dp and delete covers 270dp to 360dp. Right to left, the same guidelines fall at 270dp, 180dp and 90dp from the left edge. Key 1 then covers 270dp to 360dp and delete covers 0 to 90dp. A tap 45dp from the left edge in the top row sends KEY_1 in the first case and KEY_DELETE in the second. With the direction fixed, that tap sends KEY_1 in both.

Mirroring is the right default for most screens, but not for a number pad. Digits are written left to right in right-to-left scripts too, and phone and calculator pads keep 1 on the left. The whole pad should hold still, including the delete and enter column, because moving only the digits back would leave an arrangement that matches neither locale.

One way to fix this is to use absolute left and right anchors for the guidelines and the keys. That leaves the ambient direction alone, but every horizontal anchor of thirteen keys has to change, and a key added later with start or end would quietly bring the fault back. Providing LayoutDirection.Ltr around the grid fixes the cause in one place, and start and end then simply mean left and right for everything inside it. I prefer that.

The catch is the caller's modifier. Today it goes straight onto the ConstraintLayout, so it is resolved in the caller's direction. If I put the provider around that same call, Modifier.padding(start = 16.dp) in a right-to-left screen would move from the right side to the left, which is a new bug for callers. So the modifier has to stay on a node outside the provider. An outer Box carries modifier.fillMaxSize(), and only its content is composed with the fixed direction. The 16dp then stays on the right, while the keys inside keep their order.

An extra Box must not change the measured size either. By default a Box drops the minimum constraints before it measures its children. With bounded constraints that does no harm, because the grid fills the maximum anyway. When the height is unbounded, as in a scrolling column, fillMaxSize cannot fill it, and a caller's heightIn(min = 200.dp) would be the only thing giving the grid its height. With propagateMinConstraints = true the grid receives that 200dp minimum just as the ConstraintLayout does now.

The grid body goes into a private composable, KeypadGrid, which takes onKeypadAction and withDecimal. This keeps the deeply indented key list where it is instead of nesting it two levels further, and gives a natural place to state the requirement that its caller provides a left-to-right direction. The signature of UtradeKeypad keeps its three parameters, their order and their defaults, so existing calls compile as they are. The file's opening comment says that UtradeKeypad places the cells, so it has to name KeypadGrid instead.

The fixed direction also reaches the key labels, because Text falls back to the layout direction when its style sets none. For a digit, a decimal point or a single word in one script, the result is the same, since the characters carry their own direction. Only a label mixing scripts or punctuation could order its parts differently. The enter label is probably a single short word, but its translations are worth checking.

A test should compose the keypad under LayoutDirection.Rtl at a known size, tap the centre of the top-left cell and expect KEY_1, then tap near the top right and expect KEY_DELETE. The same taps under LayoutDirection.Ltr should give the same actions. A second test should pass Modifier.padding(start = 16.dp) under the right-to-left direction and check that the free space is on the right, since that is the part a later simplification could most easily break.

I also want a preview that sets LayoutDirection.Rtl around UtradeKeypad with its default settings. It has to look identical to the default preview, so a regression can be spotted by eye. Setting the direction directly is better than choosing a locale for it, because the labels then stay the same and only the arrangement is being compared.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric keypad as a four-by-four grid and reports each tap to the caller as a
- * UtradeKeypadAction. UtradeKeypad places thirteen KeypadButton cells inside a ConstraintLayout,
+ * UtradeKeypadAction. UtradeKeypad fixes the layout direction, so the keys are not mirrored in
+ * right-to-left locales. KeypadGrid places thirteen KeypadButton cells inside a ConstraintLayout,
  * using fractional guidelines to set their bounds. Each KeypadButton owns its own interaction
  * source, which drives both the ripple and a pressed background colour. A tap calls the shared
  * onKeypadAction callback with that button's fixed action. The keypad keeps no input state of its
@@ -20,14 +21,17 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,7 +45,8 @@
 /**
  * Fills the space the caller gives it, so the modifier's size sets the keypad's size. Digits 1 to
  * 9 fill the left three columns of the top three rows. The bottom row holds 0 across two columns
- * and one extra key. The right column holds delete and enter, each spanning two rows.
+ * and one extra key. The right column holds delete and enter, each spanning two rows. The
+ * arrangement is the same in right-to-left locales, because number pads are not mirrored there.
  */
 @Composable
 fun UtradeKeypad(
@@ -49,11 +54,36 @@
     modifier: Modifier = Modifier,
     withDecimal: Boolean = false,
 ) {
+    // The caller's modifier stays outside the fixed direction, so start and end padding in it still
+    // follow the locale. Minimum constraints are passed on, so the extra box does not change how
+    // the grid is measured.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            KeypadGrid(
+                onKeypadAction = onKeypadAction,
+                withDecimal = withDecimal,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the thirteen keys. The caller must provide a left-to-right layout direction, because the
+ * columns are placed relative to the start edge.
+ */
+@Composable
+private fun KeypadGrid(
+    onKeypadAction: (UtradeKeypadAction) -> Unit,
+    withDecimal: Boolean,
+) {
     // Every text button shares this one style, which keeps font padding on so the digit glyphs are
     // measured with their ascent and descent padding.
     val style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
     ConstraintLayout(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
     ) {
         // Thirteen references are needed, one for each button, including the extra bottom-row key
         // that switches between decimal and double zero.
@@ -64,6 +94,7 @@
         val row1 = createGuidelineFromTop(0.25f)
         val row2 = createGuidelineFromTop(0.5f)
         val row3 = createGuidelineFromTop(0.75f)
+        // The direction is fixed by UtradeKeypad, so start is the left edge in every locale.
         val col1 = createGuidelineFromStart(0.25f)
         val col2 = createGuidelineFromStart(0.5f)
         val col3 = createGuidelineFromStart(0.75f)
@@ -343,6 +374,22 @@
 }
 
 /**
+ * Previews the keypad inside a right-to-left layout. It must look the same as the default preview,
+ * with 1 at the top left and delete at the top right.
+ */
+@Preview
+@Composable
+private fun _P_UtradeKeypad_rtl() {
+    UtradeTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            UtradeKeypad(
+                onKeypadAction = {},
+            )
+        }
+    }
+}
+
+/**
  * Previews a single key outside the grid, at a fixed 60dp square.
  */
 @Preview
